In the category grid, tapping a category that has children swaps the whole page for those children, and there is no way back. The other categories of that page stay out of reach until the screen is built again. While children are shown, the grid should offer one extra cell after them, labelled 返回上级, that brings the original page back without opening another screen. After returning, the next tap must behave like a first tap, with no leftover parent category. A page that has not been drilled into should look and count exactly as now.

The need comes from what a drill-down does to the list. When the tapped category has children, the click handler assigns a fresh list to mDatas and fills it with one bean per child. The list that held the page is not kept anywhere at that moment, so nothing in the adapter could show it again. The user sees the children and loses every sibling of the category they tapped.

It is a one-way step by construction. Each child bean gets setCateLongBean(null), so a later tap on a child takes the leaf branch and never changes the grid. After the first drill-down, then, no tap in this grid leads anywhere but to another child of the same parent. The only way to see the siblings again is a new adapter.

Take a page with categories "3", "7" and "9", where "3" has children "31" and "32". Today getCount gives 3. After a tap on "3", sortid is "3", mDatas holds the two children and getCount gives 2. "7" and "9" are gone from the grid. With the new lines getCount gives 3 after the same tap: two children and, at position 2, the cell that leads back.

The fix starts with remembering the page. I add parentDatas, which takes the current mDatas just before the children replace it. It is null whenever the page itself is showing, so it doubles as the state flag and I need no separate boolean that could drift from it. Since the children are built into a separate list, the page's list and its beans are left as they are, and returning is a plain reassignment.

One saved list is enough, and a stack would be too much. Because every child carries a null child list, the grid can only ever be one level below the page. If deeper levels arrive some day, the saved list can become a stack then, with the same entry and exit methods around it.

I consider putting the back entry into mDatas as a fake NewsCatBean and reject it. mDatas is public, so other code may read it, and a fake category with an invented id would travel wherever the real ones do. It would also need a marker so that the click handler does not send it on as a category. Keeping the cell out of the list and letting getCount account for it leaves mDatas holding real categories only.

The position of the cell follows from the same concern. Placing it first would shift every child by one, and both getItem and the click handler index mDatas by position. Placing it last, at position mDatas.size(), keeps each child at its own index. The price is that with many children the user may have to scroll to it, which the grid probably allows already, since a category can have any number of children.

Another route is to let the hosting screen handle the hardware back key. ShengHuoActivity builds one of these adapters per page and gives each to its page view, so it would have to know which page is current and ask that adapter. That spreads the feature over two classes and hides it behind a key whose present meaning is leaving the screen. A cell in the grid is easy to discover and stays within the class that does the drilling.

Restoring the list alone is not sufficient, because classid and sortid persist between clicks. Suppose the user taps "3" and then "31": sortid is "3" and classid is "31". If only the list came back, a tap on "7" would set classid to "7", find sortid not null, and open the next screen with classid "7" under parent "3", a pair that does not exist. So the return clears both ids.

With them cleared, the tap on "7" goes the way of a first tap: sortid becomes "7", classid becomes "0", and the existing check for "0" clears both afterwards. Drilling into "3" again also starts as it did the first time, with classid null and sortid "3". The return itself starts no activity, since the user has chosen no category by tapping it.

There is a small window between changing the data and the grid laying itself out again, in which an old cell can still receive a tap. A second tap on the back cell would then find parentDatas already null, and assigning that to mDatas would break getCount, so the return does nothing when no children are showing. In the other direction, the page is saved only if nothing is saved yet, so a repeated drill-down cannot overwrite the page with its own children.

The extra cell uses the same layout and holder as the others, so it lines up with them. In getView it has to branch off before the bean is fetched, because mDatas.get(position) would be out of range there. It sets icon, name and click listener each time it is bound, so it shows nothing of a category. For the icon I use the platform's ic_menu_revert, which avoids a new drawable. The label is a constant in the class, which can move to string resources if the app is translated.

Callers can notice two things, both only while children are shown: getCount is one higher than mDatas.size(), and getItem returns null for the last position. Null is the honest answer there, as no category belongs to that cell. Code that walks the adapter through getCount and casts getItem would have to expect it; the one use I know of just sets the adapter on a page view, so this is probably harmless. I move the building of the child beans into a method next to the one that returns, so that entering and leaving can be read together, and I bring the comments about the ids up to date.

A test should use the "3", "7", "9" page. It should pin down that the count is 3 before the drill-down and 3 after it, with getItem(2) null and getItem(0) the bean for "31". Tapping the last cell must give back the same three beans in order and start no activity. Then a tap on "7" must send sortid "7" and classid "0", also when "31" was tapped in between, since that is the case a forgotten reset would get wrong. A second call of the back listener should leave the page as it is.

@@ -4,7 +4,8 @@
  * from the full list into mDatas. Icons are picked from a fixed drawable array by position. Each
  * click either replaces mDatas with the tapped category's children or sets classid and sortid,
  * then opens ShengHuoCatActivity. A top-level category without children has its ids cleared
- * afterwards.
+ * afterwards. While children are shown, one more cell after them brings the page back; tapping
+ * it opens nothing.
  */
 package com.yd.ydbaihezhongzhi.adapter;
 
@@ -41,9 +42,23 @@
 			R.drawable.zh7,R.drawable.zh8,
 			};
 	ArrayList<CustomerNavigationBean> mData = new ArrayList<CustomerNavigationBean>();
+	/**
+	 * Label and icon of the cell that leads from the children back to the page.
+	 */
+	private static final String BACK_TITLE = "返回上级";
+	private static final int BACK_ICON = android.R.drawable.ic_menu_revert;
+	/**
+	 * The categories now shown: the page, or the children of a tapped category. The back cell is
+	 * never part of it.
+	 */
 	public ArrayList<NewsCatBean> mDatas = new ArrayList<NewsCatBean>();
 	/**
-	 * Persist across clicks and travel as the "classid" and "sortid" extras.
+	 * The page that the children replaced; null while the page itself is shown.
+	 */
+	private ArrayList<NewsCatBean> parentDatas;
+	/**
+	 * Persist across clicks and travel as the "classid" and "sortid" extras. Going back to the
+	 * page clears both.
 	 */
 	private String classid,sortid;
 	/**
@@ -80,11 +95,19 @@
 
 	@Override
 	public int getCount() {
-		return this.mDatas.size();
-	}
-
+		int count = this.mDatas.size();
+		// The back cell follows the children.
+		return isShowingChildren() ? count + 1 : count;
+	}
+
+	/**
+	 * Returns null for the back cell, which stands for no category.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (isBackCell(position)) {
+			return null;
+		}
 		return this.mDatas.get(position);
 	}
 
@@ -111,6 +134,12 @@
 			convertView.setTag(R_item);
 		}
 
+		// The back cell has no bean, so it is finished before mDatas is read.
+		if (isBackCell(position)) {
+			bindBackCell(convertView, holder);
+			return convertView;
+		}
+
 		final NewsCatBean bean = this.mDatas.get(position);
 		 bean.getId_N();
 		 bean.getTitle();
@@ -131,22 +160,7 @@
  	            	 // The parent id is taken before mDatas is replaced, because position indexes
  	            	 // the old list.
  	            	 sortid = mDatas.get(position).getId_N();
- 	            	// Children replace the page; each child's own child list is set to null, so
- 	            	// tapping it later takes the leaf branch.
- 	            	mDatas = new ArrayList<NewsCatBean>();
- 	            	 for (int i = 0; i < cateLongBean.size(); i++) {
- 	            		NewsCateLongBean newsCateLongBean =   cateLongBean.get(i);
- 	            		String id_N =  newsCateLongBean.getId_N();
-			             String title =  newsCateLongBean.getTitle();
-			           
-			             NewsCatBean nCBean = new NewsCatBean();
-			             nCBean.setId_N(id_N);
-			             nCBean.setTitle(title);
-			             nCBean.setCateLongBean(null);
-			             mDatas.add(nCBean); 
-					}
-					// Redraws the grid with the children.
-					notifyDataSetChanged();
+ 	            	showChildren(cateLongBean);
  	            
 				}else {
 					
@@ -171,7 +185,8 @@
 		        mContext.startActivity(i);
 		        ((ShengHuoActivity)mContext).overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
 		        // After a top-level leaf, both ids are cleared, so the next tap starts with no
-		        // parent; after a child leaf, sortid stays as the parent.
+		        // parent; after a child leaf, sortid stays as the parent until the back cell is
+		        // tapped.
 		        if ("0".equals(classid)) classid = sortid = null; // 顶级分类无子级时不保留为上级
 		        
              }
@@ -180,4 +195,65 @@
 
 		return convertView;
 	}
+
+	/**
+	 * True from a drill-down until the back cell is tapped.
+	 */
+	private boolean isShowingChildren() {
+		return parentDatas != null;
+	}
+
+	/**
+	 * The back cell sits right after the last child, so children keep their index in mDatas.
+	 */
+	private boolean isBackCell(int position) {
+		return isShowingChildren() && position == mDatas.size();
+	}
+
+	private void bindBackCell(View cell, MyHolder holder) {
+		holder.iconImg.setBackgroundResource(BACK_ICON);
+		holder.nameTxt.setText(BACK_TITLE);
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the page with the given children and keeps the page for the way back. Each child's
+	 * own child list is set to null, so tapping it later takes the leaf branch.
+	 */
+	private void showChildren(ArrayList<NewsCateLongBean> children) {
+		// A second tap before the redraw must not save the children as the page.
+		if (parentDatas == null) {
+			parentDatas = mDatas;
+		}
+		mDatas = new ArrayList<NewsCatBean>();
+		for (int i = 0; i < children.size(); i++) {
+			NewsCateLongBean child = children.get(i);
+			NewsCatBean nCBean = new NewsCatBean();
+			nCBean.setId_N(child.getId_N());
+			nCBean.setTitle(child.getTitle());
+			nCBean.setCateLongBean(null);
+			mDatas.add(nCBean);
+		}
+		// Redraws the grid with the children.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the page back. Both ids are cleared, so the next tap starts with no parent.
+	 */
+	private void showPage() {
+		// A second tap before the redraw finds the page already restored.
+		if (!isShowingChildren()) {
+			return;
+		}
+		mDatas = parentDatas;
+		parentDatas = null;
+		classid = sortid = null;
+		notifyDataSetChanged();
+	}
 }
